A text box always shows every line its text wraps to, so a long text keeps growing taller and pushes the rest of the layout down. Screens often need to hold a text to a fixed number of lines, such as a one-line title or a two-line summary.

Text boxes should accept a "maxlines" setting. When it is set, no more than that many lines are shown, and if text is cut off the last shown line ends in "..." and still fits the width. Zero, a negative number or a non-number keeps today's behaviour of showing every line.

Today the box turns its text into lines in `wrap`. It runs a `TextWrapper` over the whole text, adds each trimmed line to `lines`, tracks the widest line, and sets `baseHeight` to the line count times the font height. Nothing stops that loop early, so the base height grows with the text. A caller can declare a height, but that only fixes the content height. `paintBackground` still draws every entry in `lines`, and with bottom or centre vertical alignment the offset `contentHeight - lines.size() * lineHeight` goes negative and the text spills above the box. So there is no way to say "show at most two lines".

The option should be one more setting that `set` understands. `set` switches on `name.hashCode()` with a comment naming each key, so the new key "maxlines" gets its own case. Its hash is 419784731. `super.set(name, value)` already runs first for every name, so the value is stored in the widget like any other property, and the new case only has to turn it into a line count and lay the text out again. I keep it as a plain property name rather than a new constructor argument. `initialize` only reads the text, and the descriptions that build widgets probably go through `set`.

Settings arrive as arbitrary objects. The file already turns values into strings with `TypeUtil.toString`, so I parse from that string. A script number may come through as "2.0" rather than "2", so I cut at the first dot before calling `Integer.parseInt`. A value that still does not parse counts as 0, and so does null or a negative number. 0 means no limit, which keeps today's behaviour for every box that never sets the option and for a script that clears it. "2.7" gives 2, and ".5" or "" give 0.

Changing the limit has to re-measure the box the same way a new text does. `setText` ends with a fixed sequence: repaint, reset the base width and height to 0, call `updateSize`, then `markDirty(true)`. I move that sequence into a private helper, still with its comment, and call it from both `setText` and the new limit setter. `setText` keeps its public signature and its effects. `TextInput` overrides `setText` and calls `super.setText`, so it sees no difference. The limit setter returns early when the count does not change, so repeated sets of the same value don't trigger a relayout.

The field holding the limit gets no initializer. The constructor comment already warns that a subclass's fields are not assigned while `set` runs during construction. The same applies to this class when the `Widget` constructor probably calls `set` itself. A field initializer would run after that and reset a value set that early. An int with no initializer starts at 0, which is the default I want anyway.

In `wrap`, the loop now checks, before it adds a line, whether the limit is reached: `maxLines > 0 && lines.size() == maxLines`. If so, it stops. Whether anything was really cut off is decided by the rest of the text, `text.substring(from).trim()`, being non-empty. I don't want to rely only on `nextLine` returning another break. Trailing spaces or a trailing break could yield a further blank line, and that should not earn an ellipsis. A text that wraps to exactly `maxLines` lines shows no "..." and is drawn exactly as before.

When text is cut off, the last kept line gets the ellipsis. It must still fit the width the text was wrapped at, or the widest line would grow past the box. A new static helper drops characters from the end of the line until the trimmed prefix plus "..." fits, and then returns that. Trimming the prefix avoids results like "two ..." where the cut lands after a space. The ellipsis text is a private constant so the measuring and the result use the same string.

The width passed to `wrap` can be 0 or less. That happens when there is no declared width and no parent width yet, and `wrap` then hands `Integer.MAX_VALUE` to the wrapper. The helper does the same, so with no width the ellipsis is simply appended. If the width is narrower than "..." itself, the loop runs down to an empty prefix and returns just "...". That is slightly wider than the box, but it is the least that still shows text was dropped. The loop measures one string per character, but it only runs for the single clipped line and only when the option is set.

Because the last line can change after the loop, the widest line is no longer tracked inside it. After the ellipsis step, one pass over `lines` takes the widest `stringWidth`. `baseWidth` and `baseHeight` are set from `widest` and `lines.size()` exactly as before, so the size logic in `updateSize` and `setContentWidth` needs no change. An undeclared height follows the clipped base height, and a height change still marks the tree dirty through the existing `contentHeight != h` check.

`paintBackground` needs nothing new. It already draws exactly what is in `lines`, and both vertical alignment offsets are computed from `lines.size()`. With a limit, centre and bottom alignment stay inside a declared height that holds the clipped lines.

Take the text "one two three one two three one", and suppose the width fits "one two three" but not "one two three one". Today `wrap` gives three lines, "one two three", "one two three" and "one", and a base height of three times the font height. With "maxlines" set to 2, the loop stops at the third break. The remaining text "one" is not blank, so the box is clipped. The second line becomes the longest prefix of "one two three" that fits with "..." appended, for example "one two thre...", depending on the font. The base height becomes two times the font height. With "maxlines" at 3 or more, or at 0, the result is the same three lines as today.

Wrapping has another caller besides `setText`. `setContentWidth` calls `wrap` on every width change, so the limit and the ellipsis are applied again when a percent width or a parent resize changes the width. A box that gets wider can lose its ellipsis, and one that gets narrower can gain it. `TextInput` inherits all of this. Its `set` is final but calls `super.set`, so "maxlines" reaches the new case there too.

A test should set "maxlines" to 2 on a box with the text above and check that the base height is two line heights and that the last line ends in "..." and is no wider than the content width. Setting it to "2.0" should give the same result. Setting it to 0, -1 or "x" should give back all three lines with no ellipsis. A text that wraps to exactly the limit should show no ellipsis. The class comment should also say that the box can be limited to a number of lines.

@@ -10,12 +10,17 @@
 
 /**
  * A widget that shows text, word-wrapped to its width, in the font, color and alignment of its
- * style.
+ * style. The "maxlines" setting limits how many lines show; text cut off ends in an ellipsis.
  */
 public class TextBox2 extends Widget {
+    private static final String ELLIPSIS = "...";
+
     public String text = "";
     // The wrapped lines of text
     private Vector lines = new Vector();
+    // The most lines shown; 0 shows them all. No initializer, so a value set while a superclass
+    // constructor runs is kept.
+    private int maxLines;
 
     /**
      * Only sets the name: a subclass's fields are not yet assigned while this runs.
@@ -39,11 +44,48 @@
                 super.set(name.hashCode() == 3556653 ? "value" : "text", value);
                 setText(value);
                 break;
+            case 419784731: // maxlines
+                setMaxLines(value);
+                break;
         }
     }
 
     public void setText(Object value) {
         text = (value == null) ? "" : TypeUtil.toString(value);
+        refit();
+    }
+
+    /**
+     * Limits the text to a number of lines, the last one ending in an ellipsis when text is cut
+     * off; 0 or less (or a value that is not a number) shows every line.
+     */
+    public void setMaxLines(Object value) {
+        int n = toLineCount(value);
+        if (n == maxLines) {
+            return;
+        }
+        maxLines = n;
+        refit();
+    }
+
+    private static int toLineCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = TypeUtil.toString(value).trim();
+        // A script number may read "2.0".
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            s = s.substring(0, dot);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void refit() {
         repaint();
         // The layout takes the size of the new text again from the base size.
         setBaseWidth(0);
@@ -97,16 +139,40 @@
         int from = 0;
         int end;
         int widest = 0;
+        boolean clipped = false;
 
         lines.removeAllElements();
         while ((end = wrapper.nextLine()) != -1) {
+            if (maxLines > 0 && lines.size() == maxLines) {
+                // Stop at the limit; only text that is not blank counts as cut off.
+                clipped = text.substring(from).trim().length() > 0;
+                break;
+            }
             String line = text.substring(from, end).trim();
             lines.addElement(line);
-            widest = Math.max(widest, font.stringWidth(line));
             from = end;
+        }
+        if (clipped) {
+            int last = lines.size() - 1;
+            lines.setElementAt(ellipsize(font, (String) lines.elementAt(last), width), last);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, font.stringWidth((String) lines.elementAt(i)));
         }
         baseWidth = widest;
         baseHeight = lines.size() * font.getHeight();
+    }
+
+    /**
+     * Shortens a line until it fits the width with the ellipsis after it.
+     */
+    private static String ellipsize(Font font, String line, int width) {
+        int limit = width > 0 ? width : Integer.MAX_VALUE;
+        int n = line.length();
+        while (n > 0 && font.stringWidth(line.substring(0, n).trim() + ELLIPSIS) > limit) {
+            n--;
+        }
+        return line.substring(0, n).trim() + ELLIPSIS;
     }
 
     private Font getFont() {
